The quiz reminder always fires 270 seconds before the quiz starts, and that figure is fixed in two places in the event callback. Whoever sends the "show.event.notification_firebase" broadcast should be able to say how far ahead of the start the reminder appears. The current lead time must stay the default, so existing senders see no change.

When the receiver gets the "show.event.notification_firebase" action, it asks fetchEvents for event data and hands it the callback. The callback reads remainingSeconds and prizeName from the JSON. With remainingSeconds at or above 270 it calls scheduleNotification with a delay of remainingSeconds - 270. Below that it calls showCustomNotification straight away. The 270 appears once in the comparison and once in the subtraction. The comment above them says "more than 270", which is not quite right because the test is >=. No caller can move this window: the intent extras are read only in the other branch, for title and contentBody.

The sender already builds an intent for this receiver, so an int extra on that same intent is the natural place for the lead time. I plan to read a "leadSeconds" extra in the firebase branch of onReceive, right before fetchEvents. The value goes into an instance field, and the callback reads that field in place of the literal. This follows the pattern the class already uses for context: onReceive stores state that the callback picks up later through the outer instance. The callback is a Function1 built once in the constructor, and fetchEvents takes it as it is, so passing the lead as an argument would mean changing the fetchEvents signature elsewhere. The field avoids that. The 270 becomes a named DEFAULT_LEAD_SECONDS, which is the field's initial value and the fallback for getIntExtra. The extra is read only for the firebase action, because the other branch never schedules anything.

A negative lead would make remainingSeconds - lead larger than remainingSeconds. The >= test would then pass for almost any input, and the reminder would be scheduled after the quiz has started. I treat a negative extra as invalid and fall back to the default. Zero is allowed: the reminder then fires right at the start, and only a negative remainingSeconds would take the immediate branch. The comment beside the if is updated to describe the configurable lead and to say "at least" to match >=. The example comment above still holds for the default lead, so it can stay.

Some examples, with no extra set. remainingSeconds 300 gives lead 270 and a scheduled delay of 30, the same as today. 200 takes the immediate branch, as it does now. With leadSeconds 60, remainingSeconds 300 is scheduled with a delay of 240. remainingSeconds 200, which is shown at once today, is scheduled with a delay of 140. With leadSeconds -5 the lead falls back to 270, so the behaviour matches having no extra.

A test should check four things. No extra must keep the 270 behaviour at the boundary: 270 is scheduled with delay 0 and 269 is shown immediately. A custom lead must move both the threshold and the delay. A negative extra must fall back to the default. A missing prizeName must still end in the logged exception and raise no notification.

@@ -33,6 +33,13 @@
      * depends on onReceive having stored it before fetchEvents calls back.
      */
     private Context context;
+    /**
+     * Seconds before the quiz start at which the reminder fires. Set from the "leadSeconds" extra
+     * of the firebase action on every onReceive, falling back to DEFAULT_LEAD_SECONDS when the
+     * extra is missing or negative.
+     */
+    private int leadSeconds = DEFAULT_LEAD_SECONDS;
+    private static final int DEFAULT_LEAD_SECONDS = 270;
     private static final Companion Companion = new Companion(null);
 
     public MyBroadcastReceiver() {
@@ -49,9 +56,11 @@
                     // catch below logs the error and no notification is raised.
                     String prize = " " + prizeElement.getAsString() + " ";
                     String message = "جهز نفسك، قيمة الجائزة " + prize + " دولار";
-                    // with more than 270 seconds left the notification is scheduled, otherwise shown right away
-                    if (remainingSeconds >= 270) {
-                        NotificationUtils.Companion.getInstance().scheduleNotification(MyBroadcastReceiver.this.getContext(), remainingSeconds - 270, "ستبدأ المسابقة الآن", message, prize);
+                    // with at least leadSeconds left the notification is scheduled leadSeconds before
+                    // the start, otherwise shown right away
+                    int lead = MyBroadcastReceiver.this.leadSeconds;
+                    if (remainingSeconds >= lead) {
+                        NotificationUtils.Companion.getInstance().scheduleNotification(MyBroadcastReceiver.this.getContext(), remainingSeconds - lead, "ستبدأ المسابقة الآن", message, prize);
                     } else {
                         NotificationUtils.Companion.getInstance().showCustomNotification(MyBroadcastReceiver.this.getContext(), message, "ستبدأ المسابقة الآن");
                     }
@@ -82,6 +91,9 @@
         this.context = context;
         try {
             if (Intrinsics.areEqual(intent.getAction(), "show.event.notification_firebase")) {
+                // A negative lead would schedule the reminder after the quiz starts, so it is ignored.
+                int requestedLead = intent.getIntExtra("leadSeconds", DEFAULT_LEAD_SECONDS);
+                this.leadSeconds = requestedLead >= 0 ? requestedLead : DEFAULT_LEAD_SECONDS;
                 RestTasks.Companion.getInstance().fetchEvents(context, this.callback, EmptyPairCallback.INSTANCE);
             } else {
                 // Missing title or body extras fall back to empty strings, so showCustomNotification
